The banner strip's auto-advance ignores the user. If someone swipes to another banner, the next timer tick can move on a fraction of a second later, or even while a finger is still dragging. Auto-advance should wait during a drag and leave the banner the user settled on in place for at least one full interval before resuming. Strips nobody swipes should rotate as they do today.

The banner handler treats every message as an order to move: each tick goes one page forward and wraps from last to first, and nothing in it asks whether the user has just touched the pager. The timer is started with `intevalTime` and runs on its own clock, so a swipe does not affect when the next tick lands. That is the cause of the problem: the handler has no knowledge of swipes.

Take three pages with `intevalTime` at 3000, and a user on position 2 who swipes back to position 1 about 100 ms before a tick. Today that tick sends the pager straight back to 2, and the banner they wanted is gone almost at once. With the new check, `isSwiped` is true and `isDragging` is false by then, so the tick only resets the flag and returns. The following tick, 3000 ms later, moves on to position 2. If a finger is still dragging across two ticks, both are dropped because `isSwiped` takes the value of `isDragging`, which is still true. The first tick after release is dropped too, and the one after that advances.

The pager already reports what I need through its scroll state. `SCROLL_STATE_DRAGGING` comes only from a user's drag, while a page change made with `setCurrentItem` settles without it, so automatic moves never hold the strip. I prefer this to stopping and restarting the timer around each swipe. `TimerTaskManager` is called statically and I would have to rely on its restart behaviour, whereas dropping ticks leaves its schedule alone. Tracking raw touches on the label view is the other option, but it would also count plain taps, which are meant to open the entry and not to pause anything. The cost of dropping ticks is that a chosen page may stay for nearly two intervals when the swipe ends just after a tick, which seems a fair trade for never showing it for less than one.

The listener belongs where the pager is inflated, since a reused pager keeps the one it has and a second would be redundant. Both flags are reset there as well. Without that, a strip torn down in the middle of a drag could leave `isDragging` true for the next pager, and every tick would be dropped until someone swiped it. The pay screens clear the strip, set the list and listener, and call `notifyDataChange`; none of that has to change.

A test should drive the scroll state and the handler directly. With no drag, a tick advances as before. After a drag and release, the first tick leaves the position alone and the second advances. While dragging, any number of ticks leaves it alone. Inflating a new pager after an unfinished drag should still give a strip that advances on its first tick.

@@ -54,6 +54,15 @@
     private ViewPager mViewPager;
     private ClickListenerH5 clickListener;
     private FocusPagerAdapter adapter;
+    /**
+     * True while the user's finger is dragging the banner pager.
+     */
+    private boolean isDragging = false;
+    /**
+     * Set when the user starts a drag and reset by the first auto-advance tick after the drag ends.
+     * While it is true, ticks do not move the pager.
+     */
+    private boolean isSwiped = false;
 
     /**
      * Keyed by index in the content list. A slot holds an ImageView in banner style or a
@@ -112,6 +121,20 @@
             // rootBannerStyleView is the label view, not the layout's top child.
             rootBannerStyleView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_tip_banner_item, this);
             mViewPager = (ViewPager) rootBannerStyleView.findViewById(R.id.viewPager);
+            // A pager torn down in the middle of a drag must not hold up the new one.
+            isDragging = false;
+            isSwiped = false;
+            // Only a user's drag reports SCROLL_STATE_DRAGGING; setCurrentItem does not. The
+            // listener goes away with the pager in clearBannerView.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                    if (isDragging) {
+                        isSwiped = true;
+                    }
+                }
+            });
         } else {
             // Detaches the old pages before rebuilding so cached ImageViews reused below no longer
             // have this pager as parent.
@@ -152,7 +175,13 @@
             TimerTaskManager.startTimer(1000, intevalTime, 1000, new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each tick moves one page forward and wraps from last to first, for example
+                    // Ticks during a drag and the first tick after it are dropped, so the page the
+                    // user chose stays for at least one full interval.
+                    if (isSwiped) {
+                        isSwiped = isDragging;
+                        return;
+                    }
+                    // Any other tick moves one page forward and wraps from last to first, for example
                     // from position 2 to 0 with three pages. The size used is this rebuild's
                     // captured viewList, and the handler runs on the main looper so the pager is
                     // touched on the UI thread.
